A request chain allows exactly one full restart from the first interceptor, and that number is fixed inside the class. Code that builds a chain cannot forbid restarts for a request that must go through only once, nor allow a few more where one is too few. Let whoever creates the chain choose how many restarts a call may make, zero included, and reject a negative number with an IllegalArgumentException. The limit must hold for the whole call, across every restart. Chains created as they are today must keep their single restart and the same 772016 failure.

The limit on restarts is the field maxRetries, a final int initialised to 1 where it is declared. No constructor can touch it, so every chain in the program has the same policy. The comment above it spells out the result: a chain starting at retryCount 0 can restart once, and the restarted pass has retryCount 1, so its proceed throws URSException 772016. That is a sensible default, but it is a decision about the request, and the class takes it without asking the code that knows the request.

Two needs fall outside it. A request that must not be replayed has no way to say so, because any interceptor that calls proceed gets a fresh pass from index 0. A request whose interceptors may have to fix two separate conditions, each needing a new pass, runs out after the first. Both are answered by letting the creator of the chain supply the number.

I add a public constructor with a fourth argument, maxRetries, and keep the three-argument one with its meaning intact by giving it a named default of 1. RequestExecutor builds its chain with the interceptors, index 0 and the request builder, so it goes on compiling and goes on getting one restart. A setter would be the other obvious route, but a chain is handed to interceptors while it runs, and a limit that could change in the middle of a call would be hard to reason about. A value fixed at construction avoids that.

There is a trap in the signatures. The private constructor already takes a list, an int, a RequestBuilder and an int, where the last int is retryCount. A public constructor with the same parameter types cannot sit beside it, so the private one has to grow to five parameters: retryCount, then maxRetries. The danger is that a call left with four arguments would still compile, but its retry count would be read as a limit and its real count would fall back to 0. Both internal constructions, the one in proceedWith and the one in proceed, therefore have to pass both numbers.

Passing the limit along matters as much as accepting it. Interceptors are given next, not the chain the caller created, so it is next whose proceed they call. If proceedWith built next without the limit, the caller's number would be lost at the very first interceptor. The same holds in proceed: a restarted chain that forgot the limit would return to some other policy on its second pass. With both values carried at each step, the count rises by one per restart and is measured against one limit for the whole call.

Take the default first. Under the present lines a chain starts with retryCount 0 and a limit of 1. An interceptor calls proceed, the restart runs with retryCount 1, and a second proceed within that pass logs the failure and throws 772016. Under the new lines the three-argument constructor passes 0 and DEFAULT_MAX_RETRIES, which is 1, so the same sequence gives the same restart and the same exception.

Now take a limit of 3, which cannot be expressed today. The first pass has retryCount 0, and the restarts have 1, 2 and 3. A proceed call in the pass with 3 finds the count equal to the limit and throws 772016, so there are at most four passes in a chain of nested restarts. With a limit of 0, the very first proceed throws the same exception and the interceptors are never run again. In that case the exception text and the log line are still right, since the maximum number of retries has indeed been reached.

A negative limit has no useful meaning. It would behave like 0, which hides a mistake such as a wrong subtraction at the call site. I reject it in the new public constructor with an IllegalArgumentException that contains the value. The check belongs there and not in the private constructor, because the internal calls only pass on a limit that has already been accepted.

I set no upper bound. Each restart runs inside the interceptor call that asked for it, so the passes nest on the stack, and a very large limit combined with an interceptor that always restarts would go deep. Any ceiling I picked would be arbitrary, so the constructor comment says that restarts nest and that the limit should be small.

Since every constructor now ends in the private one, retryCount is assigned in a single place and can be final like the fields around it. The header comment and the field comment both describe exactly one restart, so they have to be reworded to describe a limit, with one as the default. The comment in proceed about restarting with the stored request remains accurate, and I extend it to mention the limit.

A test should use an interceptor that calls proceed whenever it is run and counts its runs. With the three-argument constructor it should run twice before 772016 arrives, with a limit of 0 once, and with a limit of 3 four times. Putting a pass-through interceptor ahead of it would prove that the limit survives the step to the next index as well as the restart. A last case should check that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through a list of interceptors, handing each one a chain positioned at the next
- * index, and allows one full restart from the first interceptor. The retry count is carried into
- * every chain built during a pass, so a restarted pass cannot restart again.
+ * index, and allows a limited number of full restarts from the first interceptor: one, unless the
+ * creator of the chain asks for another limit. The retry count and the limit are carried into
+ * every chain built during a pass, so restarts are counted over the whole call, not per pass.
  */
 package urs.login;
 
@@ -13,21 +14,42 @@
 
 public class XInterceptorChain implements UrsInterceptorChain {
 
+    /**
+     * Restarts allowed when the creator of the chain names no limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final List<UrsInterceptor> interceptors;
     private final int index;
     private final RequestBuilder request;
     /**
-     * With maxRetries at 1, a chain starting at retryCount 0 can restart once. The restarted pass
-     * has retryCount 1, so its proceed throws URSException 772016.
+     * Number of restarts one call may make. A pass can restart while its retryCount is below this
+     * limit; once the two are equal, proceed throws URSException 772016. With maxRetries at 1, the
+     * first pass can restart once and the restarted pass cannot.
      */
-    private final int maxRetries = 1;
-    private int retryCount;
+    private final int maxRetries;
+    private final int retryCount;
     private int calls;
 
+    /**
+     * Creates a chain that can restart once.
+     */
     public XInterceptorChain(List<UrsInterceptor> interceptors, int index, RequestBuilder request) {
-        this.interceptors = interceptors;
-        this.index = index;
-        this.request = request;
+        this(interceptors, index, request, 0, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a chain with its own restart limit. Restarted passes nest inside the interceptor
+     * call that asked for them, so the limit should stay small.
+     *
+     * @param maxRetries restarts allowed over the whole call; 0 forbids restarting
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public XInterceptorChain(List<UrsInterceptor> interceptors, int index, RequestBuilder request, int maxRetries) {
+        this(interceptors, index, request, 0, maxRetries);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     @Override
@@ -41,7 +63,7 @@
         calls++;
 
         XInterceptorChain next = new XInterceptorChain(
-                interceptors, index + 1, request, retryCount);
+                interceptors, index + 1, request, retryCount, maxRetries);
         UrsInterceptor interceptor = interceptors.get(index);
 
         // Each interceptor is handed next, not this chain, so its own proceedWith call advances
@@ -69,11 +91,17 @@
 
     }
 
-    private XInterceptorChain(List<UrsInterceptor> interceptors, int index, RequestBuilder request, int retryCount) {
+    /**
+     * Used for every chain built during a call. Always pass both numbers: with only one, the
+     * public constructor is chosen, which reads it as the limit and starts counting from 0.
+     */
+    private XInterceptorChain(List<UrsInterceptor> interceptors, int index, RequestBuilder request,
+                              int retryCount, int maxRetries) {
         this.interceptors = interceptors;
         this.index = index;
         this.request = request;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -81,7 +109,8 @@
         if(canRetry()) {
             // Restarts at index 0 with the request stored in this chain, not with any request
             // later passed to proceedWith.
-            return new XInterceptorChain(interceptors,0,request, retryCount+1).proceedWith(request);
+            // The limit goes along unchanged, so the new pass counts against the same maximum.
+            return new XInterceptorChain(interceptors,0,request, retryCount+1, maxRetries).proceedWith(request);
         }else{
             LogcatUtils.e("XInterceptorChain", "XInterceptorChain retry 失败，超过最大重试次数");
             throw URSException.create(772016, "请求失败，请稍后再试");
